When a page has several columns that can load more articles, only the first one on this device is ever continued. Once its list ends, paging stops, and the remaining articles of the later columns can never be reached by scrolling.

Scrolling should go on through every such column, in page order, finishing one before starting the next. A column whose response has no article list should not cut off the columns after it. No load-more token should be followed twice, even if columns share one or a response returns an earlier one. Pages with a single column should otherwise behave as today.

The next key of every page comes from `findColumnLink`, which uses `firstOrNull` over the page's components. It accepts a component with `ComponentLayout.Column`, a device target of `DeviceTarget.Any` or `deviceDisplayType`, and a non-blank `loadMoreToken`. Only the first match supplies a token. Any further column that passes the same test is ignored, and nothing records that it exists.

That loss is permanent, because the components of the first page are only available while that page is being loaded. The following load sees nothing but its own response, wrapped in one synthetic component. When that response carries a null or blank token, `findColumnLink` returns null and paging ends. By then the tokens of the other columns are already gone.

Take a page with two matching columns whose tokens are "abc" and "def". At present the load with a null key returns "abc" as `nextKey`. If the response for "abc" has articles but a null token, the load for "abc" returns a null `nextKey`, and "def" is never requested. With the new code, the first load still returns "abc", the load for "abc" returns "def", and the load for "def" returns null if its own response has no token.

So the source has to do two things: collect all matching tokens instead of one, and carry the unread ones from page to page. The first part is simple. `findColumnTokens` keeps the same conditions on layout, device target and non-blank token, but returns the whole list in page order. On a phone, a tablet-only column is still skipped.

For the second part, one option is to pack all pending tokens into the key itself, since the key is a `String`. I reject that. I would need a separator that no token can contain, and nothing here tells me which characters a token may hold. It would also change the key that `load` hands out, which today is exactly the token. Keeping the key a plain token means that a page with one column produces the same key as before.

Another option is a single mutable queue in the source, from which each load takes the next entry. That makes the result depend on how many loads have happened rather than on the key that was asked for. A repeated load of the same key could then skip a column. I prefer to store the progress per key: `progressByKey` maps each token that has been handed out to the state that applies when it is loaded. Loading "abc" twice therefore starts from the same waiting list both times.

This also settles how a retry behaves. `nextKeyAfter` runs as the last argument of `LoadResult.Page`, after `getComponents` and `mapper` have succeeded. If either throws, the catch block returns `LoadResult.Error` and the map has not been touched. A retry with the same key finds the same `LoadMoreProgress` and resumes at the same column. A column that keeps failing does hold up the ones behind it, but that is better than silently skipping its articles.

On ordering, I put the tokens offered by the page just loaded before the waiting ones. A column is thus read to its end before the next begins. Alternating between columns would be possible too, but it would mix unrelated lists and change which articles follow the first column today. With sequential reading, everything that a reader can reach now stays in its present position, and the new pages come after it.

A response without an article list makes `getArticlesByLoadMoreToken` return `emptyList()`. Today that ends paging altogether, since an empty list has no column to supply a token. With the new code it ends only that column: the offered list is empty, the waiting list still holds "def", and `nextKey` is "def". The page itself is empty but has a next key, and Paging goes on loading after such a page while it still needs items.

Following several columns makes overlapping tokens more likely, so I handle them explicitly. If two columns both carry "abc", `distinct` keeps one of them. If the response for "abc" returns "def" while "def" is already waiting, it is again queued only once. Without this, the same articles would be shown twice under two columns.

The `followed` set covers tokens that return later. Suppose "abc" returns "def" and "def" returns "abc". The present code would alternate between the two for as long as the reader scrolls. The new code has both in `followed` after the second load, so the queue is empty and `nextKey` is null. The same rule covers a response to "abc" that returns "abc" itself. Today that token is passed on as the next key, which Paging rejects by default because two sequential pages may not use the same key. Now that column simply ends.

The filter needs some thought, because tokens are read from the unfiltered components, not from what `mapper` returns. Today a column that the filter removes can still supply the token, and I keep that rule for all columns. Reading tokens after filtering would change which list a page continues with. A consequence is that a later column removed by the filter now also gets its continuation loaded. The articles that come back still pass through `mapper` as part of their own page.

The constructor and the types of `load` do not change, so the flow factory that builds this source needs no adjustment. An existing backend test loads with a null key and then appends on the same source instance, which is also how Paging uses it. A token that this source never handed out has no entry in the map, so it gets an empty `LoadMoreProgress` and only its own column is followed. Since `getRefreshKey` returns null, every refresh begins at the page again and rebuilds the waiting list from the columns found there.

A test should use a fake `ApiService` whose page has two phone columns, "abc" and "def", with a tablet-only column between them. It should check that the keys come out as "abc", "def" and null, and that the tablet column's token never appears. Further cases should cover a missing article list for "abc", a shared token, a pair of tokens that point at each other, and a load of "abc" that fails once and then succeeds with "def" still next. A page with one column should pin down that its own tokens are followed as before.

@@ -2,8 +2,11 @@
  * Loads a page's components from the API and then pages through its load-more article lists. The
  * first load has a null key: it fetches the page by path and maps its DTOs to domain components,
  * dropping any with an unknown cell type or layout. Later loads use a load-more token and wrap the
- * returned articles in one synthetic card column. Each page runs through the filter, and its next
- * key is the token of the first matching column, so each page hands its successor the token.
+ * returned articles in one synthetic card column. Each page runs through the filter.
+ *
+ * A page can hold several columns that load more. They are read one after the other in page order:
+ * the next key is the token the current column returned or, once that column has ended, the token of
+ * the next waiting column. The source remembers the waiting columns for each key it hands out.
  */
 package app.banners
 
@@ -29,6 +32,21 @@
 import util.wrapConnectionError
 import java.util.UUID
 
+/**
+ * The state of paging at the moment a token is about to be loaded.
+ */
+private class LoadMoreProgress(
+    /**
+     * Tokens of the columns that have not been started yet, in page order.
+     */
+    val waiting: List<String> = emptyList(),
+
+    /**
+     * Tokens that were loaded on the way to this one and must not be loaded again.
+     */
+    val followed: Set<String> = emptySet()
+)
+
 class ComponentsPagingSource(
     private val repository: ApiService,
     private val path: String,
@@ -44,8 +62,15 @@
     private val mapper: (List<Component>) -> List<Component> = mapper
 
     /**
+     * The progress belonging to each token that was handed out as a next key. It is looked up by
+     * key rather than kept as one running queue, so that loading a key again, for example on a
+     * retry, continues from the same place.
+     */
+    private val progressByKey = mutableMapOf<String, LoadMoreProgress>()
+
+    /**
      * Returning null makes every refresh restart from the initial null key, that is, the page by
-     * path.
+     * path. The waiting columns are then collected anew from that page.
      */
     override fun getRefreshKey(state: PagingState<String, Component>): String? = null
 
@@ -53,22 +78,47 @@
         return try {
             val components = getComponents(params.key)
 
-            // Backward paging is unused, so prevKey is null. nextKey is read from the components
-            // before filtering, so a column the filter removes can still supply the token. A null
-            // nextKey ends the list.
+            // Backward paging is unused, so prevKey is null. The tokens are read from the
+            // components before filtering, so a column the filter removes can still supply one. A
+            // page may be empty and still have a nextKey, when its column ended but others wait. A
+            // null nextKey ends the list.
             LoadResult.Page(
                 data = mapper(components),
                 prevKey = null,
-                nextKey = findColumnLink(components)
+                nextKey = nextKeyAfter(params.key, findColumnTokens(components))
             )
         } catch (e: Exception) {
             AppLog.error(e, "An error occurred while loading components")
             // Any exception from fetching or mapping is logged and returned as LoadResult.Error,
-            // with the throwable first passed through wrapConnectionError.
+            // with the throwable first passed through wrapConnectionError. No progress has been
+            // recorded at that point, so a retry of the same key resumes at the same column.
             LoadResult.Error(throwable = e.wrapConnectionError())
         }
 
 
+    }
+
+    /**
+     * Chooses the key that follows [key] from the [offered] tokens of the page just loaded and the
+     * columns that are still waiting. Offered tokens go first, so a column is read to its end
+     * before the next one starts. Returns null when no column has anything left.
+     */
+    private fun nextKeyAfter(key: String?, offered: List<String>): String? {
+        // The initial load starts with nothing waiting, and so does a token that this source has
+        // not handed out itself.
+        val progress = key?.let { progressByKey[it] } ?: LoadMoreProgress()
+        val followed = if (key != null) progress.followed + key else progress.followed
+
+        // Columns can share a token, and a response can return one that was loaded before. Each
+        // token is queued once and never followed again, so no list is shown twice and paging
+        // cannot run in a circle.
+        val queue = (offered + progress.waiting)
+            .distinct()
+            .filter { it !in followed }
+        val next = queue.firstOrNull() ?: return null
+
+        progressByKey[next] = LoadMoreProgress(waiting = queue.drop(1), followed = followed)
+        return next
     }
 
     /**
@@ -90,10 +140,11 @@
         val paged = repository.getArticlesByLoadMoreToken(token = loadMoreToken)
         val articles = paged.articles?.map { it.toArticle() } ?: return emptyList()
 
-        // The synthetic component uses Column layout and this device's target, so findColumnLink
+        // The synthetic component uses Column layout and this device's target, so findColumnTokens
         // accepts it and passes its loadMoreToken on. For example, a response with token "abc"
-        // makes "abc" the next key, while a null or blank token ends paging. With no article list,
-        // the empty result also ends paging.
+        // makes "abc" the next key, unless "abc" was loaded before. A null or blank token ends this
+        // column, and so does the empty result for a missing article list. Paging then moves on to
+        // the next waiting column, and it ends when there is none.
         val component =
             Component(
                 componentSettings = ComponentSettings(
@@ -123,15 +174,20 @@
         return listOf(component)
     }
 
-    private fun findColumnLink(components: List<Component>): String? {
-        // Picks the first component with Column layout, a target of any device or this one, and a
+    /**
+     * Lists the tokens of all columns that can load more on this device, in page order.
+     */
+    private fun findColumnTokens(components: List<Component>): List<String> {
+        // Picks every component with Column layout, a target of any device or this one, and a
         // non-blank token; a tablet-only column is skipped on a phone.
-        return components.firstOrNull {
-            val settings = it.componentSettings
-            settings.layout == ComponentLayout.Column
-                    && (settings.deviceTarget == DeviceTarget.Any || settings.deviceTarget == deviceDisplayType)
-                    && !settings.loadMoreToken.isNullOrBlank()
-        }?.componentSettings?.loadMoreToken
+        return components
+            .map { it.componentSettings }
+            .filter { settings ->
+                settings.layout == ComponentLayout.Column
+                        && (settings.deviceTarget == DeviceTarget.Any || settings.deviceTarget == deviceDisplayType)
+            }
+            .mapNotNull { it.loadMoreToken }
+            .filter { it.isNotBlank() }
     }
 }
 
